The airspace generation test runs three scenarios in one method, so an early failure hides the later ones, and the refusal check depends on everything before it. It also leaves gaps. MISSING_ONLY is only tried when nothing is missing, so a mode that never generates would pass. Only DMR1 is ever the holder of the restriction. The aerodrome test checks the start of one state and the condition of the other. Each outcome should stand on its own, those gaps should be covered, and no existing check should be lost.

I start from the airspace test, whose name already admits the problem: anAirspaceGetsItsFraRestrictionOpenedUnlessAlreadyThereOrHeldByAnotherDmr. It generates with ALL, then runs MISSING_ONLY over the result, then switches the current DMR to DMR2 and generates again. These are three separate promises in one method. If the first assertion on showDetail fails, nothing is learned about the other two.

The chaining also shows in the report indexes. The refusal is read from report(2) only because two runs come before it. Anyone who inserts a run in the middle has to renumber the checks below it. With the refusal in its own method, it needs one generation to create the holder and one to be refused, so it reads report(1) and both runs are visible right there.

The more serious matter is what MISSING_ONLY proves today. It runs once, after ALL has already opened two details, and the test expects the showDetail count to remain 2 and the report to have no errors. Suppose MISSING_ONLY did nothing at all, whatever the airspace. The count would still be 2 and the report could still be clean, so the present lines would pass. The half of the mode that gives it its purpose is never exercised.

I want a case in which something really is missing. Running MISSING_ONLY on a fresh airspace would be enough, but a second airspace beside the first says more. After EBBUFRA has its restriction, I run MISSING_ONLY on EBBUFRA and expect nothing new. I then run it on LFFFUFRA and expect its restriction and the airspace to be opened. This also catches a presence check that finds any restriction of the kind instead of the one belonging to the airspace at hand.

In values, the opened ids after the ALL run are EBBUFRA_FRA and EBBUFRA. After the first MISSING_ONLY run the count is still 2, exactly as the present lines demand. After the run on LFFFUFRA the list has to be EBBUFRA_FRA, EBBUFRA, LFFFUFRA_FRA, LFFFUFRA. A mode that never generates leaves two entries and fails there. I infer the name LFFFUFRA_FRA from the pattern that EBBUFRA shows, which is probably how the task names every such restriction.

The second gap concerns the DMR. At present the restriction is always generated while DMR1 is current, and the only refusal message ever compared is "EBBUFRA_FRA is locked by DMR DMR1". A task that always placed its result in DMR1, or a message that always named DMR1, would satisfy that. The reverse case separates the two: generate with DMR2 current, return to DMR1, and generate again. The message then has to be "EBBUFRA_FRA is locked by DMR DMR2", and the showDetail count has to stay at 2.

That reversed case rests on one assumption: that the airspace itself, stored by the test's create call, does not prevent a generation in DMR2. In the present refusal the first error names the restriction and not the airspace, so this is probably fine, but it still has to be checked when the test first runs. I also assert that the first report of that test has no errors, so that if the assumption is wrong the failure appears at the generation and not later at the message.

The aerodrome test has a smaller gap of the same sort. It builds summer and winter states and expects two restriction states, but then compares only the start of the second state and only the condition of the first. With the present lines, a second state whose condition points at no aerodrome or the wrong one passes, and so does a first state that starts at the wrong moment. The winter start of 2_000 is checked; the summer start is not.

I replace those two single assertions with a loop over both states that compares the start and the aerodrome uid each time. Both old checks remain inside it: index 1 still compares against winter's start, and index 0 still compares the uid. To keep the loop readable I give the array handed to setStates a local name, so the expected start comes from the very objects the aerodrome was built with. I compare only the starts, since that is the accessor the test already uses on a period.

Splitting the airspace method means that several tests need the same preparation. Written out in full, each one would repeat the long createEnvObjectHeader line and the task constructor, and those that switch the DMR the DMRSignature expression too. I prefer four small private methods next to report: one that switches the current DMR, one that stores an airspace and gives its header, one that runs an airspace generation and returns the finished task, and one that lists the ids opened so far. The test bodies then read as the scenario and little else.

I considered moving the airspace into the per-test setup instead. I decide against it, because the aerodrome test has no use for an airspace, and a hidden EBBUFRA would make the opened ids harder to follow. Nested test classes or a parameterised test would be another route, but the scenarios differ in their steps and not just in their data, so a table of parameters would hide more than it saves.

The setup method now uses the same DMR switch as the tests, so the starting answer and the later ones have the same form. Its comment about DMR2 being answered again by the tests that switch remains correct. The alignment test needs a generated restriction too, so it takes its airspace and its generation from the shared methods. What it aligns and what it expects are unaffected.

I also add a check that the plain ALL generation reports no errors. Today that test asserts only TaskStatus.SUCCESS for the run, and a status describes how the task ended, not necessarily what the server answered. Reading report(0) there closes that hole cheaply, and if the generation goes wrong the failure points at the report before anything about opened details.

What the tests should pin down, then, is this: ALL opens the restriction and then the airspace; MISSING_ONLY skips what exists and generates what does not, per airspace; a restriction belongs to whichever DMR was current when it was generated, and the other one is refused by name; and each aerodrome state has its counterpart with the right start and reference. I deliberately do not test ALL repeated inside the holding DMR, because nothing here tells me what is promised in that case.

@@ -69,7 +69,7 @@
         // another DMR.
         ProcessCuaServiceProvider.create(CLIENT, "DMR2", "second");
         // The current DMR answered to the tasks. Tests that switch to DMR2 re-answer it.
-        controller.answer("getCurrentDmr", new DMRSignature(new DMRData("DMR1", "first"), DMRStatus.OPEN));
+        switchToDmr("DMR1", "first");
     }
 
     /**
@@ -77,6 +77,36 @@
      */
     private ValidationReport report(int n) {
         return (ValidationReport) controller.callsTo("handleExternalValidationReport").get(n)[0];
+    }
+
+    /**
+     * Makes the given DMR the current one for every task run afterwards.
+     */
+    private void switchToDmr(String id, String title) {
+        controller.answer("getCurrentDmr", new DMRSignature(new DMRData(id, title), DMRStatus.OPEN));
+    }
+
+    /**
+     * Stores a new airspace and returns the header the tasks take.
+     */
+    private AirspaceHeader storeAirspace(String id) throws ServiceException {
+        return EnvTaskHelper.createEnvObjectHeader(create(new Airspace(), id), EnvObjectType.AIRSPACE, id);
+    }
+
+    /**
+     * Runs a generation for the airspace in the current DMR and returns the finished task.
+     */
+    private RsGenerateFromAsTask generateFrom(AirspaceHeader airspace, RestrictionGenerationType type) {
+        RsGenerateFromAsTask generation = new RsGenerateFromAsTask(controller.context(), env, airspace, type);
+        generation.run();
+        return generation;
+    }
+
+    /**
+     * Business ids of all objects opened through showDetail during the test, in call order.
+     */
+    private List<String> openedIds() {
+        return controller.callsTo("showDetail").stream().map(c -> ((EnvObjectHeader) c[0]).getBusinessId()).toList();
     }
 
     @Test
@@ -88,7 +118,8 @@
         AerodromeState winter = new AerodromeState();
         winter.setPeriod(PeriodHelper.createPeriod(2_000L, 3_000L));
         Aerodrome aerodrome = new Aerodrome();
-        aerodrome.setStates(new AerodromeState[] {summer, winter});
+        AerodromeState[] states = {summer, winter};
+        aerodrome.setStates(states);
         AerodromeHeader ref = EnvTaskHelper.createEnvObjectHeader(create(aerodrome, "EBBR"), EnvObjectType.AERODROME, "EBBR");
 
         new RsGenerateFromAdTask(controller.context(), env, ref).run();
@@ -100,51 +131,87 @@
         assertEquals("EBBR_AF", users[0].getBusinessId());
         AbstractRestriction restriction = (AbstractRestriction) CuaServiceProvider.retrieve(CLIENT, dr.getCuaDataRelease(), (RestrictionHeader) users[0]);
         assertEquals(2, restriction.getStates().length);
-        // The second restriction state starts where the winter state does, at 2_000.
-        assertEquals(winter.getPeriod().getStart(), restriction.getStates()[1].getPeriod().getStart());
-        // The first state's condition points back to the aerodrome by uid.
-        assertEquals(ref.getUid(), ((AerodromeFlightRuleRestrictionState) restriction.getStates()[0]).getCondition().getAerodrome().getUid());
+        // Each restriction state starts where its aerodrome state does, and its condition points
+        // back to the aerodrome by uid.
+        for (int i = 0; i < states.length; i++) {
+            AerodromeFlightRuleRestrictionState state = (AerodromeFlightRuleRestrictionState) restriction.getStates()[i];
+            assertEquals(states[i].getPeriod().getStart(), state.getPeriod().getStart());
+            assertEquals(ref.getUid(), state.getCondition().getAerodrome().getUid());
+        }
         // Adding the restriction to DMR2 fails, since the generation placed it in DMR1.
         assertFalse(CuaServiceProvider.addObjectToDMR(CLIENT, dr.getCuaDataRelease(), "DMR2", users[0]).getStatus());
     }
 
     @Test
-    void anAirspaceGetsItsFraRestrictionOpenedUnlessAlreadyThereOrHeldByAnotherDmr() throws ServiceException {
-        AirspaceHeader ref = EnvTaskHelper.createEnvObjectHeader(create(new Airspace(), "EBBUFRA"), EnvObjectType.AIRSPACE, "EBBUFRA");
-
-        RsGenerateFromAsTask generation = new RsGenerateFromAsTask(controller.context(), env, ref, RestrictionGenerationType.ALL);
-        generation.run();
-
+    void anAirspaceGetsItsFraRestrictionOpened() throws ServiceException {
+        AirspaceHeader ref = storeAirspace("EBBUFRA");
+
+        RsGenerateFromAsTask generation = generateFrom(ref, RestrictionGenerationType.ALL);
+
+        assertEquals(0, report(0).getErrors().length);
         List<Object[]> opened = controller.callsTo("showDetail");
         // showDetail opened the new EBBUFRA_FRA restriction first, then the airspace itself.
-        assertEquals(List.of("EBBUFRA_FRA", "EBBUFRA"), opened.stream().map(c -> ((EnvObjectHeader) c[0]).getBusinessId()).toList());
+        assertEquals(List.of("EBBUFRA_FRA", "EBBUFRA"), openedIds());
         AbstractRestriction restriction = (AbstractRestriction) CuaServiceProvider.retrieve(CLIENT, dr.getCuaDataRelease(), (RestrictionHeader) opened.get(0)[0]);
         RestrictionDctFlowConditionCrossing crossing =
                 (RestrictionDctFlowConditionCrossing) ((FraDctLimitRestrictionState) restriction.getStates()[0]).getCondition();
         // The FRA restriction's crossing condition refers to the source airspace by uid.
         assertEquals(ref.getUid(), crossing.getAirspaceId().getUid());
         assertEquals(TaskStatus.SUCCESS, generation.getStatus());
+    }
+
+    @Test
+    void aMissingOnlyGenerationSkipsWhatIsThereAndGeneratesWhatIsNot() throws ServiceException {
+        AirspaceHeader covered = storeAirspace("EBBUFRA");
+        AirspaceHeader uncovered = storeAirspace("LFFFUFRA");
+        generateFrom(covered, RestrictionGenerationType.ALL);
 
         // MISSING_ONLY finds EBBUFRA_FRA already present. No further showDetail call is made, and
         // its report has no errors.
-        new RsGenerateFromAsTask(controller.context(), env, ref, RestrictionGenerationType.MISSING_ONLY).run();
+        generateFrom(covered, RestrictionGenerationType.MISSING_ONLY);
         assertEquals(2, controller.callsTo("showDetail").size());
         assertEquals(0, report(1).getErrors().length);
 
+        // The restriction of EBBUFRA doesn't count for LFFFUFRA, which gets and opens its own.
+        generateFrom(uncovered, RestrictionGenerationType.MISSING_ONLY);
+        assertEquals(0, report(2).getErrors().length);
+        assertEquals(List.of("EBBUFRA_FRA", "EBBUFRA", "LFFFUFRA_FRA", "LFFFUFRA"), openedIds());
+    }
+
+    @Test
+    void aGenerationIsRefusedWhileAnotherDmrHoldsTheRestriction() throws ServiceException {
+        AirspaceHeader ref = storeAirspace("EBBUFRA");
+        generateFrom(ref, RestrictionGenerationType.ALL);
+
         // With DMR2 current, the restriction held by DMR1 is refused. The report names the lock
         // and nothing more is opened.
-        controller.answer("getCurrentDmr", new DMRSignature(new DMRData("DMR2", "second"), DMRStatus.OPEN));
-        new RsGenerateFromAsTask(controller.context(), env, ref, RestrictionGenerationType.ALL).run();
-        assertEquals("EBBUFRA_FRA is locked by DMR DMR1", report(2).getErrors()[0].getErrorMessage());
+        switchToDmr("DMR2", "second");
+        generateFrom(ref, RestrictionGenerationType.ALL);
+        assertEquals("EBBUFRA_FRA is locked by DMR DMR1", report(1).getErrors()[0].getErrorMessage());
         assertEquals(2, controller.callsTo("showDetail").size());
     }
 
     @Test
+    void aGeneratedRestrictionIsHeldByTheDmrThatWasCurrent() throws ServiceException {
+        AirspaceHeader ref = storeAirspace("EBBUFRA");
+        switchToDmr("DMR2", "second");
+        generateFrom(ref, RestrictionGenerationType.ALL);
+        assertEquals(0, report(0).getErrors().length);
+        assertEquals(List.of("EBBUFRA_FRA", "EBBUFRA"), openedIds());
+
+        // This time DMR2 is the holder, so DMR1 is refused and the report names DMR2.
+        switchToDmr("DMR1", "first");
+        generateFrom(ref, RestrictionGenerationType.ALL);
+        assertEquals("EBBUFRA_FRA is locked by DMR DMR2", report(1).getErrors()[0].getErrorMessage());
+        assertEquals(2, controller.callsTo("showDetail").size());
+    }
+
+    @Test
     void aligningThePointUsageShowsTheReportAndTheStoredRestriction() throws ServiceException {
-        AirspaceHeader airspace = EnvTaskHelper.createEnvObjectHeader(create(new Airspace(), "EBBUFRA"), EnvObjectType.AIRSPACE, "EBBUFRA");
+        AirspaceHeader airspace = storeAirspace("EBBUFRA");
         // A restriction is generated first so there is one to align. Its header is taken from the
         // first showDetail call.
-        new RsGenerateFromAsTask(controller.context(), env, airspace, RestrictionGenerationType.ALL).run();
+        generateFrom(airspace, RestrictionGenerationType.ALL);
         RestrictionHeader ref = (RestrictionHeader) controller.callsTo("showDetail").get(0)[0];
 
         new AlignPointUsageTask(controller.context(), env, ref).run();
